GoalDialog decides which goal-type section to show in several places, and each one spells out all four visibility calls by hand. The radio group's change listener has a separate block per goal type that differs in a single word. The default setup in build repeats the same four calls. The branches that load an existing goal then set the section visible a second time, straight after the radio check has already done it.

I want one place that decides which section is visible, so a new goal type or layout change touches a single spot. Loading an existing goal should also read more directly. Nothing the user sees should change.

Right now the dialog has four sections, linLayEveryday, linLayCertainDaysOfWeek, linLayXPerY and linLayRecurring, and exactly one of them should be visible at a time. The rule is simple: the section that belongs to the checked radio button is VISIBLE and the other three are GONE. But that rule is written out more than once. The OnCheckedChangeListener in initiate has a switch with four cases, and each case makes four setVisibility calls. That is sixteen calls, where only the position of the one VISIBLE changes from case to case. build has its own copy of the default state, with everyday VISIBLE and the rest GONE.

build also adds an explicit setVisibility(View.VISIBLE) after each radioGroup.check call in the branches that prefill an existing goal. The comment above the defaults already says that these checks fire the change listener, which sets the sections again. So the extra calls only repeat what the listener has just done. They also suggest to a reader that the listener might not run, which makes the code harder to trust.

The cost shows up whenever a section is added or its rule changes. A fifth goal type would need one more call in every existing case, a whole new case, and one more line in the defaults. Missing any of these would leave two sections visible together, and nothing would flag it. Keeping a single method responsible for the rule removes that risk.

I want a private helper that takes a radio button id and sets each of the four sections from one comparison. The section is VISIBLE when the id matches that section's button and GONE otherwise. The listener body becomes one call with buttonID. The defaults in build become one call with R.id.radio_goal_everyday. The explicit VISIBLE calls in the prefill branches go away, because the listener already handles them.

The existing switch has a default case that does nothing. That matters when onCheckedChanged receives an id that belongs to no goal type. The obvious example is -1 after clearCheck, where the old code leaves all sections as they were. If the helper simply compared ids, every comparison would fail for -1 and all four sections would become GONE. That would change behaviour. So the helper first checks whether the id is one of the four goal radio ids, and returns early if it is not. This keeps the default case exactly as it is.

I also considered a second option the code seems to invite: a helper that both checks the radio button and sets the sections, used in the prefill branches. I am not doing that, for two reasons. First, the defaults in build deliberately do not check any radio button in create mode. The validation in clickHandlerSecondOk and setGoalAttributesFromSecondForm both read getCheckedRadioButtonId, so checking a button there could change what gets stored for a new habit. Second, the listener is already the single path from a checked button to its section. Making the prefill code go through the same path is the simplest way to keep the two from drifting apart.

There is one case where dropping the explicit VISIBLE calls needs care. radioGroup.check fires the listener only when the selection actually changes. When build runs, the view has just been inflated, so the only button that could already be checked is whatever the layout marks as default. That is probably the every-day button, if any is. In that case check(R.id.radio_goal_everyday) is a no-op, but the default call has already shown the every-day section and hidden the rest, so the result is the same. For the recurring, certain-days and X-per-Y buttons, check always changes the selection on a fresh layout, so the listener runs and shows the right section.

While working in those prefill branches, I want to tidy the other repetition there as well. The certain-days branch casts goal to GoalCertainDaysOfWeek seven times in a row, once per checkbox. The X-per-Y branch casts goal to GoalXPerY twice. Holding each cast in a local variable makes these branches read as what they are, which is copying fields of a known goal into the form. The calls made and their order stay the same. I am keeping Integer.valueOf(...).toString() for numberX exactly as it is. Its result does not depend on whether getNumberOfTimesX returns a primitive or something else, and I do not want to rely on that here.

Here are two concrete cases to compare old and new behaviour. First, editing a habit whose goal is a GoalEveryDay with a recurring interval of 3. Today the defaults set everyday VISIBLE and the other three GONE. Then check(R.id.radio_goal_recurring) fires the listener, which sets everyday GONE, certain days GONE, X per Y GONE and recurring VISIBLE. After that the branch sets recurring VISIBLE again. With the helper, the defaults produce the same first state. The check then fires the listener, which calls the helper with the recurring id, giving everyday GONE, certain days GONE, X per Y GONE and recurring VISIBLE. The final state is identical, and numberRecurring still shows "3".

Second, creating a new habit. Today the four default calls leave only everyday visible and no radio check happens. With the helper, the single default call leaves only everyday visible, and still no radio check happens. So the user sees the same form and getCheckedRadioButtonId returns the same value as before.

There are a few edge cases to keep as they are. The helper reads the four section fields, so it must only run after initiate has assigned them. Both call sites meet that condition: the listener is only registered inside initiate after the fields are set, and the default call in build comes after initiate. If initiate throws a NullPointerException and build calls dismiss, the code after it still touches the sections as before. The old direct calls would have failed on a null section in the same way the helper does, so that path does not change. I also need to update the comment above the defaults so it describes the new call accurately.

Nothing outside the class calls these sections or the listener. show, the tag, the button ids and all public methods keep their signatures. That means the callers that open the dialog with show and press the positive button through the dialog library's button id behave as they do today.

A test should pin down that exactly one section is visible for each goal type. It should check every radio button in turn and assert which of the four sections is VISIBLE and that the others are GONE. It should also open the dialog in edit mode for each kind of stored goal and assert both the section shown and the prefilled values. That covers recurring with an interval above 1, plain every day, certain days with a mix of checked weekdays, and X per Y with a month period. Finally, clearing the radio group should leave the section that was visible before still visible, which guards the early return.

@@ -352,12 +352,10 @@
             dismiss();
         }
 
-        // The every-day section is the default. The radio checks below also fire the change
-        // listener, which sets the sections again.
-        linLayEveryday.setVisibility(View.VISIBLE);
-        linLayCertainDaysOfWeek.setVisibility(View.GONE);
-        linLayXPerY.setVisibility(View.GONE);
-        linLayRecurring.setVisibility(View.GONE);
+        // The every-day section is the default. When an existing goal is loaded below, the radio
+        // check fires the change listener whenever it changes the selection, and the listener
+        // shows that goal's section instead.
+        showGoalSection(R.id.radio_goal_everyday);
 
         // If we're updating an existing habit's goal, set the attributes of this goal
         if (!isCreateNewHabit) {
@@ -375,31 +373,31 @@
                 if (recurringIntervalDays > 1) {
 
                     radioGroup.check(R.id.radio_goal_recurring);
-                    linLayRecurring.setVisibility(View.VISIBLE);
 
                 } else {
 
                     radioGroup.check(R.id.radio_goal_everyday);
-                    linLayEveryday.setVisibility(View.VISIBLE);
                 }
             } else if (goal.getClass().equals(GoalCertainDaysOfWeek.class)) {
 
+                GoalCertainDaysOfWeek daysGoal = (GoalCertainDaysOfWeek) goal;
+
                 radioGroup.check(R.id.radio_goal_certaindaysofweek);
-                linLayCertainDaysOfWeek.setVisibility(View.VISIBLE);
-                checkBoxMonday.setChecked(((GoalCertainDaysOfWeek) goal).isMonday());
-                checkBoxTuesday.setChecked(((GoalCertainDaysOfWeek) goal).isTuesday());
-                checkBoxWednesday.setChecked(((GoalCertainDaysOfWeek) goal).isWednesday());
-                checkBoxThursday.setChecked(((GoalCertainDaysOfWeek) goal).isThursday());
-                checkBoxFriday.setChecked(((GoalCertainDaysOfWeek) goal).isFriday());
-                checkBoxSaturday.setChecked(((GoalCertainDaysOfWeek) goal).isSaturday());
-                checkBoxSunday.setChecked(((GoalCertainDaysOfWeek) goal).isSunday());
+                checkBoxMonday.setChecked(daysGoal.isMonday());
+                checkBoxTuesday.setChecked(daysGoal.isTuesday());
+                checkBoxWednesday.setChecked(daysGoal.isWednesday());
+                checkBoxThursday.setChecked(daysGoal.isThursday());
+                checkBoxFriday.setChecked(daysGoal.isFriday());
+                checkBoxSaturday.setChecked(daysGoal.isSaturday());
+                checkBoxSunday.setChecked(daysGoal.isSunday());
 
             } else if (goal.getClass().equals(GoalXPerY.class)) {
 
+                GoalXPerY xPerYGoal = (GoalXPerY) goal;
+
                 radioGroup.check(R.id.radio_goal_xpery);
-                linLayXPerY.setVisibility(View.VISIBLE);
-                numberX.setText(Integer.valueOf(((GoalXPerY) goal).getNumberOfTimesX()).toString());
-                perY.setSelection(((GoalXPerY) goal).getPerY().getValue());
+                numberX.setText(Integer.valueOf(xPerYGoal.getNumberOfTimesX()).toString());
+                perY.setSelection(xPerYGoal.getPerY().getValue());
             }
         }
 
@@ -418,6 +416,30 @@
         wlp.dimAmount = 0.7f;
         window.setAttributes(wlp);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * Shows the section of the goal type whose radio button id is given and hides the other three.
+     * An id that belongs to no goal type, such as -1 after the group is cleared, leaves every
+     * section as it is. The sections have to be looked up by initiate first.
+     */
+    private void showGoalSection(int buttonID) {
+
+        if (buttonID != R.id.radio_goal_everyday
+                && buttonID != R.id.radio_goal_certaindaysofweek
+                && buttonID != R.id.radio_goal_xpery
+                && buttonID != R.id.radio_goal_recurring) {
+            return;
+        }
+
+        linLayEveryday.setVisibility(
+                buttonID == R.id.radio_goal_everyday ? View.VISIBLE : View.GONE);
+        linLayCertainDaysOfWeek.setVisibility(
+                buttonID == R.id.radio_goal_certaindaysofweek ? View.VISIBLE : View.GONE);
+        linLayXPerY.setVisibility(
+                buttonID == R.id.radio_goal_xpery ? View.VISIBLE : View.GONE);
+        linLayRecurring.setVisibility(
+                buttonID == R.id.radio_goal_recurring ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -527,39 +549,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int buttonID) {
 
-                switch (buttonID) {
-
-                    case R.id.radio_goal_certaindaysofweek:
-                        linLayEveryday.setVisibility(View.GONE);
-                        linLayCertainDaysOfWeek.setVisibility(View.VISIBLE);
-                        linLayXPerY.setVisibility(View.GONE);
-                        linLayRecurring.setVisibility(View.GONE);
-                        break;
-
-                    case R.id.radio_goal_everyday:
-                        linLayEveryday.setVisibility(View.VISIBLE);
-                        linLayCertainDaysOfWeek.setVisibility(View.GONE);
-                        linLayXPerY.setVisibility(View.GONE);
-                        linLayRecurring.setVisibility(View.GONE);
-                        break;
-
-                    case R.id.radio_goal_recurring:
-                        linLayEveryday.setVisibility(View.GONE);
-                        linLayCertainDaysOfWeek.setVisibility(View.GONE);
-                        linLayXPerY.setVisibility(View.GONE);
-                        linLayRecurring.setVisibility(View.VISIBLE);
-                        break;
-
-                    case R.id.radio_goal_xpery:
-                        linLayEveryday.setVisibility(View.GONE);
-                        linLayCertainDaysOfWeek.setVisibility(View.GONE);
-                        linLayXPerY.setVisibility(View.VISIBLE);
-                        linLayRecurring.setVisibility(View.GONE);
-                        break;
-
-                    default:
-                        break;
-                }
+                showGoalSection(buttonID);
             }
         });
 
